Once the filter screen returns, the caller only gets one merged map of every selected value plus a flat array of explicit values. It cannot tell which filter produced which value. When two filters use the same key, their selections blend in a way that depends on how the map merges them. Callers that want to react to a single filter, or show what each one was set to, need each filter's own selection, looked up by the filter's identifier. They also need the order in which the filters were shown. Existing results must stay exactly as they are.

Today the screen builds one view per supported filter and adds it to a vertical LinearLayout. It keeps nothing else. On submit, submitRequest counts the layout's children and casts each one back to OrderFilterView. It pours every view's getSelectedValues() into a single MultiValueMap and collects the non-null explicit values into a String array. Those two extras are the whole result. The calling fragment reads them back through getResultFilter and getExplicitFilters and never learns which filter a value came from.

That loss of attribution is the gap. The comment in submitRequest says it plainly: how a later view's entries for an existing key combine with earlier ones depends on MultiValueMap.putAll. Take two shown filters with identifiers "price" and "only_responsive" that happen to report the same key. Suppose the first reports {"k": ["1"]} and the second reports {"k": ["2"]}. The merged map holds whatever putAll makes of "k". It might be both values or only the last one. Either way the caller cannot recover that "1" came from "price". There is no second channel to fall back on.

The same problem shows up in a milder form when keys do not collide. The caller knows the filter definitions it passed in, but it does not know which of them were actually shown. createFiltersViews logs and skips unknown types, and the javadoc on that method warns that the list's children therefore do not always line up one-to-one with the filters. Suppose three filters are passed and the middle one has an unsupported type. Then the list has two children, and child index 1 belongs to filter index 2. Inside this class, the view-to-filter link exists only for an instant, inside the loop in createFiltersViews, and then it is gone.

So the first step is to stop relying on the layout's children as the record of what was built. I will keep two parallel lists as fields: the OrderFilter of every view that was created, and the OrderFilterView itself. Both are appended in the `view != null` branch, right next to addView and bindExplicitKey, so they can never drift apart. In the three-filter example they hold the first and third filters and their two views, at matching indexes.

I prefer parallel lists to the other route the code suggests, which is to tag each view with its filter or index via View.setTag and read it back while walking the children. Tags would keep the child casts and add another unchecked cast on top. The lists give typed access, and they make resetFilter simpler. It can loop over the recorded views and call reset() on each, with no cast. I also considered deriving the filter from the view itself, but nothing in this class shows OrderFilterView exposing its filter, so I will not depend on that.

With the link kept, submitRequest can collect a second result next to the merged one. It walks the recorded views in list order, as before, and still calls filters.putAll(view.getSelectedValues()) and collects explicit values exactly as it does now. For each view it also takes the identifier from the matching OrderFilter and merges that view's selections into a MultiValueMap kept for that identifier. I keep those per-identifier maps in a LinkedHashMap so their insertion order is the list order. Two shown filters could share an identifier. Rather than let the later one silently replace the earlier, I merge them with the same putAll the combined map uses, so the per-filter view follows the same rules as the merged one.

I call getSelectedValues() a second time instead of holding the result in a local. I do not want to name its return type here; all I know for certain is that MultiValueMap.putAll accepts it. A fresh MultiValueMap per identifier filled through putAll is therefore the one shape I can rely on. It also produces exactly the type MultiValueMap.Wrapper takes, which is what makes the map parcelable for an intent extra.

For transport I build a Bundle with one parcelable Wrapper per identifier and put it in the result intent under a new extra. I also put the identifiers, in list order, as a String array under another new extra. A Bundle's own key order is not something to promise callers, so the separate array is what carries the order of shown filters. I keep the key strings in the same OrderFiltersActivity.* style as the existing extras. The two existing extras are written unchanged, with the same keys, content and order of construction. getResultFilter, getExplicitFilters and the fragment's use of them behave exactly as before.

On the reading side I add two static getters next to the existing ones. The per-filter getter follows the convention getResultFilter already sets: if the bundle is missing or the identifier has no entry, it returns an empty MultiValueMap rather than null, so callers need no null check. The identifier getter follows getExplicitFilters and returns null when the extra is absent. An intent from any other source reads as "nothing per filter" instead of crashing. One trap: a Bundle nested in intent extras is unparcelled with a default class loader. Reading a custom Parcelable out of it can then fail with a class-not-found error. So before calling getParcelable I set the bundle's class loader to MultiValueMap.Wrapper's.

A null identifier in the per-filter getter also returns an empty map. A null identifier can never be a key in the result, because of how views get created. bindExplicitKey switches on filter.getIdentifier() for every created view, and its javadoc notes that a switch on a null String throws NullPointerException. Any filter whose view makes it into the recorded lists therefore has a non-null identifier, so submitRequest can use identifiers as map and bundle keys without an extra check.

The comments need touching up. The javadoc on createFiltersViews should still warn that children and filters need not line up, and it should say that each created view is now recorded with its filter. The javadoc on resetFilter talks about casting every child, which will no longer be true, so it has to describe the recorded views instead. In submitRequest the existing comments about merge order and null explicit values remain accurate and stay. A new comment explains why each filter's values are also kept apart. Nothing else calls createFiltersViews, and the lists are filled once in onCreate. A recreated activity starts with fresh, empty lists before filling them again, so stale entries cannot carry over.

Here are both examples under the new code. Take the two filters above reporting {"k": ["1"]} and {"k": ["2"]}. The merged extra is whatever it is today. The per-filter extras then read "price" as {"k": ["1"]} and "only_responsive" as {"k": ["2"]}, and the identifier array is ["price", "only_responsive"]. Now take three filters where the middle one has an unsupported type. Only the first and third identifiers appear, in that order, and the skipped filter's identifier yields an empty map from the per-filter getter.

A test should pin down several things. The merged map and explicit array must come out as they do now for the same selections. Each shown filter's identifier must map to exactly that view's selections. The identifier array must follow list order and skip unsupported filters. Two filters sharing an identifier must produce one entry holding both views' values, merged by putAll. Both getters must return their documented empty or null defaults on an intent without the new extras. Reset should still reset every created view and no others.

@@ -32,7 +32,9 @@
 import com.syvafen.android.view.order.OrderFilterView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class OrderFiltersActivity extends BaseActivity {
@@ -44,6 +46,12 @@
     private static final String EXTRA_ORDER_REQUEST = "OrderFiltersActivity.ORDER_REQUEST";
     private static final String EXTRA_REQUEST_FILTER = "OrderFiltersActivity.REQUEST_FILTER";
     private static final String EXTRA_EXPLICIT_FILTERS = "OrderFiltersActivity.EXPLICIT_FILTERS";
+    private static final String EXTRA_FILTERS_BY_IDENTIFIER = "OrderFiltersActivity.FILTERS_BY_IDENTIFIER";
+    private static final String EXTRA_FILTER_IDENTIFIERS = "OrderFiltersActivity.FILTER_IDENTIFIERS";
+
+    // Filters that got a view, and those views, at matching indexes and in list order.
+    private final List<OrderFilter> mShownFilters = new ArrayList<>();
+    private final List<OrderFilterView> mFilterViews = new ArrayList<>();
 
     private Long mOrderId;
     private OrderRequest mOrderRequest;
@@ -79,6 +87,30 @@
     public static String[] getExplicitFilters(Intent intent) {
         // Returns null when the intent has no such extra.
         return intent.getStringArrayExtra(EXTRA_EXPLICIT_FILTERS);
+    }
+
+    /**
+     * Returns only the values selected in the filter with the given identifier. An intent without
+     * the per-filter extra, or an identifier that was not shown, yields an empty map, as in
+     * getResultFilter.
+     */
+    public static MultiValueMap getResultFilterFor(Intent intent, String identifier) {
+        final Bundle byIdentifier = intent.getBundleExtra(EXTRA_FILTERS_BY_IDENTIFIER);
+        if (byIdentifier == null || identifier == null) {
+            return new MultiValueMap();
+        }
+        // A nested bundle is unparcelled with a default class loader, which may not find Wrapper.
+        byIdentifier.setClassLoader(MultiValueMap.Wrapper.class.getClassLoader());
+        MultiValueMap.Wrapper wrapper = byIdentifier.getParcelable(identifier);
+        return wrapper == null ? new MultiValueMap() : wrapper.get();
+    }
+
+    /**
+     * Identifiers of the filters that were shown, in list order and without repeats. Returns null
+     * when the intent has no such extra.
+     */
+    public static String[] getResultFilterIdentifiers(Intent intent) {
+        return intent.getStringArrayExtra(EXTRA_FILTER_IDENTIFIERS);
     }
 
     @Override
@@ -126,7 +158,8 @@
 
     /**
      * Unknown filter types are logged and skipped, so the list's children do not always line up
-     * one-to-one with the filters.
+     * one-to-one with the filters. Each created view is therefore recorded together with its
+     * filter, so results can be attributed to the filter that produced them.
      */
     private void createFiltersViews(List<OrderFilter> filters) {
         if (filters == null) {
@@ -156,6 +189,8 @@
 
             if (view != null) {
                 mFiltersList.addView(view);
+                mShownFilters.add(filter);
+                mFilterViews.add(view);
                 bindExplicitKey(filter, view);
             }
         }
@@ -174,24 +209,36 @@
     }
 
     /**
-     * Every child is cast to OrderFilterView, which holds because createFiltersViews adds nothing
-     * else to the list.
+     * Resets every view recorded by createFiltersViews, in list order.
      */
     private void resetFilter() {
-        for (int i = 0; i < mFiltersList.getChildCount(); i++) {
-            ((OrderFilterView) mFiltersList.getChildAt(i)).reset();
+        for (OrderFilterView view : mFilterViews) {
+            view.reset();
         }
     }
 
     private void submitRequest() {
-        int childCount = mFiltersList.getChildCount();
         final MultiValueMap filters = new MultiValueMap();
         final List<String> explicitFilters = new ArrayList<>();
-        for (int i = 0; i < childCount; i++) {
-            OrderFilterView view = (OrderFilterView) mFiltersList.getChildAt(i);
+        final Map<String, MultiValueMap> filtersByIdentifier = new LinkedHashMap<>();
+        for (int i = 0; i < mFilterViews.size(); i++) {
+            final OrderFilterView view = mFilterViews.get(i);
+            // Non-null, since bindExplicitKey already switched on it when the view was created.
+            final String identifier = mShownFilters.get(i).getIdentifier();
             // Values are merged in list order. How a later view's entries for an existing key
             // combine with earlier ones depends on MultiValueMap.putAll.
             filters.putAll(view.getSelectedValues());
+
+            // Each filter's own values are also kept apart, so a caller can tell which filter
+            // produced them even where keys collide in the merged map. Filters sharing an
+            // identifier are merged with putAll, the same way as above.
+            MultiValueMap own = filtersByIdentifier.get(identifier);
+            if (own == null) {
+                own = new MultiValueMap();
+                filtersByIdentifier.put(identifier, own);
+            }
+            own.putAll(view.getSelectedValues());
+
             final String explicitValue = view.getExplicitValue();
             // Views that return null add nothing, so with three views of which one reports an
             // explicit value, the result array has length one.
@@ -200,9 +247,17 @@
             }
         }
 
+        final Bundle byIdentifier = new Bundle();
+        for (Map.Entry<String, MultiValueMap> entry : filtersByIdentifier.entrySet()) {
+            byIdentifier.putParcelable(entry.getKey(), new MultiValueMap.Wrapper(entry.getValue()));
+        }
+
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_REQUEST_FILTER, new MultiValueMap.Wrapper(filters));
         intent.putExtra(EXTRA_EXPLICIT_FILTERS, explicitFilters.toArray(new String[explicitFilters.size()]));
+        intent.putExtra(EXTRA_FILTERS_BY_IDENTIFIER, byIdentifier);
+        intent.putExtra(EXTRA_FILTER_IDENTIFIERS,
+                filtersByIdentifier.keySet().toArray(new String[filtersByIdentifier.size()]));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
